The forgot-password screen sends whatever is in the email field straight to the server. An empty field or an obvious typo such as a missing "@" still brings up the blocking "Please wait..." dialog and costs a round trip, and the only feedback is whatever toast the server path produces. The address should be checked on the device first. If it is empty or not shaped like an email address, the user should see an inline error on the field and nothing should be sent. That error should go away as soon as they start correcting it. Submitting from the keyboard should work the same way as tapping the request button.

Today the request button's listener hides the soft keyboard, trims the text of `email` and passes the result straight to `performForgotPassword`. The comment there says so plainly: the trimmed text is posted unchanged, so an empty field goes out as an empty string. `performForgotPassword` immediately opens a `ProgressDialog` that is indeterminate and not cancelable. The user is stuck behind "Please wait..." until one of the three `ForgotPasswordAPI.VolleyCallback` methods dismisses it. So a blank or mistyped address always costs a full network round trip behind a modal dialog. The outcome is a toast that is either "Error on Obsaza Server", "Server Failure. Please try again later", or whatever the server chooses to put in its `APIError`.

The cause is simply that this screen has exactly one input and never looks at it. Every other piece of the flow is there: the dialog, the three callbacks, the toasts. The missing part is a check between reading the field and starting the request.

I want validation to happen in one place that every way of submitting goes through. Right now the request logic lives inside the anonymous `onClickRequestToReset`. If I add a keyboard submit path and copy the logic into it, the two copies will drift. So I will move the body into a private `submitRequest()` method. It hides the keyboard, trims the text, validates it, and either marks the field with an error and returns, or calls `performForgotPassword` exactly as before. The click listener then only calls `submitRequest()`, and so does the editor action listener. `performForgotPassword` itself stays untouched. Its dialog, JSON body and callbacks are correct once they receive a sensible address, and the `"email"` property name the server expects does not change.

For the check itself I will write a small `validateEmail` method that returns an error message or null. Empty text gets "Please enter your email address". Anything that `Patterns.EMAIL_ADDRESS` does not match gets "Please enter a valid email address". I am using the platform's pattern rather than writing a regular expression into this class. It is already on the device, it is the same pattern many Android forms use, and it is lenient enough not to reject real addresses that a hand-rolled expression might trip over. `TextUtils.isEmpty` gives the empty case its own clearer message instead of lumping it in with malformed input. Returning a message instead of a boolean keeps the choice of text next to the rule that produces it.

Showing the error with `EditText.setError` is what the widget offers out of the box. It puts the icon and popup on the field the user has to fix, instead of a toast that disappears. I could have reused the toast pattern the callbacks use, but a toast for a local input problem reads like a server answer, and it does not point at the field. After setting the error I call `requestFocus()` on the field so the popup is actually shown and the cursor sits where the correction goes.

An error that stays after the user has started fixing the text is misleading. So I attach a `TextWatcher` to `email` that clears the error in `onTextChanged` whenever one is present. The other two watcher methods stay empty. The watcher reads the `email` field at call time, and it is only registered in `onCreate` after `findViewById`, so the field is set by then. The same holds for the editor action listener, which is an instance field like the existing click listeners and is only attached in `onCreate`.

For keyboard submission I add a `TextView.OnEditorActionListener` on the field. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware Enter key-down as a submit, calls `submitRequest()`, and returns true so the keyboard does not also try to move focus. Anything else returns false and keeps the default behaviour. Which action the soft keyboard actually shows depends on the layout's `imeOptions`, which I probably want to check separately. The Enter-key branch covers the case where the layout does not set one. Checking only `ACTION_DOWN` prevents a single Enter press from firing the request twice, once on down and once on up.

Two examples make the difference concrete. With the field holding only spaces, the present code trims it to "", builds a JSON object whose "email" property is "", shows the blocking dialog, and waits on the server to reject it. With the new code, the same input trims to "", `validateEmail` returns "Please enter your email address", the field shows that error and takes focus, and no dialog or request happens. With " someone@example.com ", both versions trim to "someone@example.com". The new check passes it, and `performForgotPassword` posts {"email":"someone@example.com"} exactly as it does now. A value like "someone" with no "@" used to go to the server. Now it stops locally with "Please enter a valid email address".

The keyboard is still hidden first, as before, so the order of visible effects on a valid submit is unchanged. On an invalid submit the keyboard goes away and the error popup appears on the focused field. That popup is what the user needs to see, and tapping the field brings the keyboard back.

The imports grow by what the new pieces use: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener type. All of these are platform classes the project already builds against.

Two comments become false and need rewriting. One is the file header, which says the button reads the trimmed field and posts it; it now has to mention the check, the inline error and the keyboard path. The other is the comment in the old click listener about empty strings being posted, which moves into `submitRequest()` and now says the opposite. The comment on `performForgotPassword` about the dialog and callbacks stays accurate and stays as is.

Nothing other code relies on changes shape. The class name, its layout ids and its public `onBackPressed` stay the same. `SignUpActivity` still starts it with a plain intent, and the sign-in test still launches it the same way. What does change for anyone driving the screen is that an empty or malformed address no longer reaches `ForgotPasswordAPI`. If the existing test taps the request button with an empty field and expects a call, it has to be updated, because that difference is the point of the change.

A test should pin down several things. Tapping the button with an empty field and with "someone" sets the matching error on `et_Email` and sends no request. A valid, space-padded address is sent trimmed. Typing after an error clears it. The done action on the field behaves like the button, for both valid and invalid input.

@@ -1,6 +1,8 @@
 /*
- * Lets the user ask for a password-reset email. The request button hides the keyboard, reads the
- * trimmed email field and posts it as a JSON body. A blocking progress dialog stays up until one
+ * Lets the user ask for a password-reset email. The request button, or the keyboard's done/send
+ * action, hides the keyboard, reads the trimmed email field and checks that it looks like an email
+ * address. An empty or malformed value gets an inline error on the field, cleared as soon as the
+ * user types, and nothing is sent; a valid one is posted as a JSON body. A blocking progress dialog stays up until one
  * of the three callbacks dismisses it and shows a toast. The on-screen back arrow and the system
  * back key leave by the same path, with the same slide-out animation.
  */
@@ -9,11 +11,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +57,46 @@
         // transition.
         mIvBack.setOnClickListener(onClickBackButton);
         btnRequest.setOnClickListener(onClickRequestToReset);
+        email.setOnEditorActionListener(onEmailEditorAction);
+        email.addTextChangedListener(clearErrorWatcher);
         AnalyticsUtils.trackScreenView(this,"Forgot Password");
     }
+
+    /**
+     * The keyboard's done/send action, or a hardware Enter, submits the form the same way the
+     * request button does.
+     */
+    private TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                submitRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Any typing clears a previous validation error so it does not linger over corrected input.
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (email.getError() != null) {
+                email.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Calling super first finishes the activity, and the override after it replaces the default
@@ -70,12 +117,23 @@
     private View.OnClickListener onClickRequestToReset = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Utils.hideSoftKeyboard(ForgotPasswordActivity.this);
-            // The trimmed text is posted unchanged, so an empty field is sent as an empty string.
-            String emailAddress = email.getText().toString().trim();
-            performForgotPassword(emailAddress);
-        }
-    };
+            submitRequest();
+        }
+    };
+
+    private void submitRequest() {
+        Utils.hideSoftKeyboard(ForgotPasswordActivity.this);
+        // The trimmed text is checked first, so an empty or malformed address never reaches the
+        // server; the field shows why instead.
+        String emailAddress = email.getText().toString().trim();
+        String validationError = validateEmail(emailAddress);
+        if (validationError != null) {
+            email.setError(validationError);
+            email.requestFocus();
+            return;
+        }
+        performForgotPassword(emailAddress);
+    }
 
     private void performForgotPassword(String email) {
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while the
@@ -123,6 +181,19 @@
         });
     }
 
+    /**
+     * Returns the message to show on the email field, or null when the address may be sent.
+     */
+    private String validateEmail(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this screen.
